Typing at the keyboard makes a rotated or centred text block wander. Changing line spacing, letter spacing, font or the placeholder keeps the block anchored. Backspace, Enter and replacing the whole text change the block's size but leave its position untouched, so the block jumps. With rotation the jump goes along the rotated frame. Editing should keep the block anchored the same way the spacing and font setters already do. The block should grow or shrink around the same point while its position and rotation stay where the user left them.

The class keeps a rotated block in place with a pair of calls. clampSelection works out an anchor point from the current position, size, alignment and rotation and stores it in offsetX and offsetY. updatePosition works out the same point again after the change and translates the block by the difference. setScrollX, setScrollY, setScale, onResult, onValueChanged, getLastLine and onSelectionChanged all wrap their change in that pair. The class comment says that every setter which can change the block's size does so.

The editing paths do not. moveCursor acts as a backspace. It deletes the character before the start column, joins a line onto the previous one, or removes an empty line. newLine splits a line and inserts a new StringBuffer below it. replaceText hands the whole text to the base class. Each of these changes the width, the height or both, and none of them stores or restores the anchor. The position stays as it was while the size changes under it, so the anchor point moves.

Take a CENTER block at (0, 0), 100 by 40, with no rotation. clampSelection would store (50, 20), which is the horizontal and vertical centre. A backspace shrinks the width to 90. Today the position stays (0, 0), so the centre drifts to (45, 20) and the text visibly shifts left by 5 with every deleted character. If the backspace sits inside the pair, updatePosition computes the new point as (45, 20) and translates by (5, 0). The position becomes (5, 0) and the centre stays at (50, 20).

Enter behaves the same way vertically. Take a LEFT block at (10, 20), 100 by 40, with no rotation, and say a new line takes the height to 80. The stored anchor is (10, 40): the left edge and the vertical centre. Afterwards the same formula gives (10, 60), so the block is translated by (0, -20). The block then grows equally up and down around y = 40, instead of only downwards. That is exactly what setScrollX already does when line spacing changes the height, so typing and the spacing controls now agree. With a rotation the difference matters more, because the unanchored growth pivots the whole block around a moved centre.

The fix I want is the existing pair, placed around each editing path, rather than a new mechanism. In moveCursor I call clampSelection before the branches and updatePosition after them. I do not add a pair to each branch. That way every outcome is covered by one pair: the deselect, the deletion, the join, the removal of an empty line and the do-nothing case at column 0 of the first line. In newLine the pair goes around everything, from the selection handling through moveCursorToNextWord and refreshWordHighlights. In replaceText the pair goes around super.replaceText.

Covering the deselect branch and the do-nothing branch costs nothing. clampSelection and updatePosition evaluate the same float expressions from the same getKey, getTitle, getWidth and getRotation values. When nothing has changed, rX and rY come out bit-for-bit equal to the stored offsets, and translate receives exactly (0, 0). If deselect does alter the text, which would have to be checked in the base class, it is then anchored as well.

replaceText needs one ordering decision. It ends with setAlignment(Alignment.CENTER), and both clampSelection and updatePosition read getAlignment to pick the anchor. If the alignment switched between the two calls, the block would be moved so that the new centre lands on the old left or right edge. So updatePosition runs right after super.replaceText, while the old alignment is still in force, and the alignment switch comes last. setAlignment only assigns the field and resets textScale, so it translates nothing itself. The block keeps the anchor of the layout the user saw, and the new alignment applies from then on. A comment at that spot says so.

Nesting deserves a thought. The base class might implement replaceText or setText by calling the overridable newLine or moveCursor; that is probably not the case, but it still has to be checked. Even if it does, nested pairs are safe. Each inner pair stores the anchor as it stands at that moment. Because the outer clamp and every earlier inner pair preserved that physical point, it is the same point the outer clamp stored. The last inner updatePosition leaves offsetX and offsetY equal to it, and the outer updatePosition then translates by zero. I note this in the class comment, because the comment currently only says that the calls must be paired.

I considered wrapping the editing logic in a helper that takes the change as an argument. I also considered moving the backspace body into a separate method so that the public moveCursor only handles anchoring. Either would reshuffle or reindent most of moveCursor and newLine for no behavioural gain, and a lambda style appears nowhere else in this class. Inline calls match how every setter here already does it.

Some things stay as they are. The order of highlight work is unchanged: refreshWordHighlights and moveCursorToNextWord run exactly as before, and the dictionary lookups happen in the same place. Cursor handling is unchanged too. getStartColumn, getStartLine and the line list end up with the same values as today, and only the block's position can differ after an edit. onSelectionChanged already anchors its setText and is left alone. copy sets the position last, so the extra translation inside the copy's setters is still overwritten there.

Tests should pin the two examples above. A CENTER block at (0, 0) whose width shrinks from 100 to 90 after a backspace should end at (5, 0). A LEFT block at (10, 20) whose height doubles from 40 to 80 after Enter should end at (10, 0). A rotated case should check that getKey and getTitle shift so that the stored anchor point is unchanged after the edit. Another test should confirm that a backspace at column 0 of a lone first line leaves the position exactly as it was. For replaceText, a test should check that a LEFT block keeps its left anchor through the text change and only then reports CENTER alignment.

@@ -1,8 +1,9 @@
 /*
  * Edits text held as a list of StringBuffer lines and keeps a rotated text block anchored while
- * its layout changes. Each setter that can change the block's size calls clampSelection first to
- * store the anchor in offsetX and offsetY, applies the change, then calls updatePosition to
- * translate the block back onto that point, so the two calls must stay paired around the change.
+ * its layout changes. Each setter or editing method that can change the block's size calls
+ * clampSelection first to store the anchor in offsetX and offsetY, applies the change, then calls
+ * updatePosition to translate the block back onto that point, so the two calls must stay paired
+ * around the change. Pairs may nest, since an inner pair stores the point an outer one kept.
  * Editing methods move the start column and line, split or join lines, and rebuild the word
  * highlight map, which asks the context dictionary about unknown words.
  */
@@ -202,7 +203,11 @@
 
 	@Override
 	public void replaceText(String text) {
+		// The new text is anchored on the old alignment point; the alignment switches afterwards
+		// without moving the block.
+		clampSelection();
 		super.replaceText(text);
+		updatePosition();
 		setAlignment(Alignment.CENTER);
 	}
 
@@ -211,7 +216,8 @@
 		// Works as a backspace: with a selection and left set it only deselects; otherwise it
 		// deletes the character before the column, joins the line onto the previous one at column
 		// 0, or drops an empty line, and does nothing at column 0 of a lone or non-empty first
-		// line.
+		// line. Whatever it changes, the block is kept on the anchor stored before the change.
+		clampSelection();
 		if (left && selectionMode) {
 			deselect();
 		} else if (getLine(getStartLine()).length() > 0) {
@@ -243,6 +249,7 @@
 				refreshWordHighlights();
 			}
 		}
+		updatePosition();
 	}
 	
 	// Returns the column and line of the character at the given index.
@@ -294,6 +301,8 @@
 	
 	@Override
 	public void newLine() {
+		// The added line changes the block's height, so the anchor is kept around the whole edit.
+		clampSelection();
 		if (selectionMode) {
 			deselect();
 		}
@@ -310,6 +319,7 @@
 		this.setStartColumn(0);
 		moveCursorToNextWord();
 		refreshWordHighlights();		
+		updatePosition();
 	}
 	
 	// Keeps the known highlights of the words still in the text and looks up the new ones.
